Counters always place the icon on the left and the text to its right, even when the interface runs right to left. In right-to-left layouts the counter should be mirrored, with the icon on the right and its paddings on the correct sides, so it reads naturally. Left-to-right placement must not change.

onLayout takes paddingStart as the x coordinate of the icon and puts the text at iconLeft + iconWidth + gapSize. That only holds when the start edge is the left edge. On Android, paddingStart resolves to the right padding once the layout direction is right-to-left, so the present lines apply the right padding on the left side and still draw the icon first from the left. The view positions its own content, so nothing mirrors it automatically.

Take a view 200 px wide with paddingStart 10, paddingEnd 6, a 24 px icon and an 8 px gap. Today the icon's left edge is at 10 and the text starts at 42, whatever the direction. In a right-to-left layout the icon should start at 200 - 10 - 24 = 166 and the text at 6. The text layout is built in the width that remains, here 152, so it ends at 158 and leaves exactly the 8 px gap before the icon. With a left-to-right direction the results stay 10 and 42.

I branch on layoutDirection inside onLayout and compute both left coordinates there. Flipping the canvas while drawing would also mirror the glyphs, which is wrong for text. Measurement needs no counterpart, because the reserved padding, icon width and gap add up to the same total in either direction. The vertical placement does not depend on direction either. The file's opening comment describes what onLayout does, so it should mention the mirroring.

If the view is narrower than its fixed part, the icon overflows on the left instead of the right, which is the mirror of today's behaviour. How a line is aligned inside the text layout is probably decided by TextLayout and the text itself, so short left-to-right text in a wide right-to-left counter still has to be checked on screen. A test should pin both coordinates for each direction with unequal start and end paddings, since equal ones would hide a swap. Callers keep using the constructor, setStyle and setContent as they do now.

@@ -2,6 +2,7 @@
  * Draws one counter, an icon followed by text, straight onto the canvas instead of using child
  * views. onMeasure reserves padding, icon width and gap, then builds the text layout in the width
  * that remains. onLayout centers the text vertically and aligns the icon with the first text line.
+ * The icon stands at the start edge, so a right-to-left layout puts it to the right of the text.
  * setContent and setStyle compare new values with the current state and request layout or redraw
  * only on a change.
  */
@@ -98,13 +99,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingStart = paddingStart
-        val iconLeft = paddingStart
         val paddingTop = paddingTop
         val knownHeight = bottom - top - paddingBottom
         val iconRect = iconDrawable.bounds
         val iconHeight = iconRect.height()
         val iconWidth = iconRect.width()
-        val textLeft = iconLeft + iconWidth + gapSize
+        val iconLeft: Int
+        val textLeft: Int
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is the right edge here. Example: width 200, start padding 10 and a 24 px icon
+            // give iconLeft 166; the text fills the space between the end padding and the gap.
+            iconLeft = right - left - paddingStart - iconWidth
+            textLeft = paddingEnd
+        } else {
+            iconLeft = paddingStart
+            textLeft = iconLeft + iconWidth + gapSize
+        }
         val textTop = centerVertical(paddingTop, knownHeight, textLayout.height)
         textLayout.layout(textLeft, textTop)
 
